When a switch to another push mode fails because the new stream controller cannot be prepared, the push screen is left with no controller at all. The old one is already released, the preview is empty, and the view model still reports the mode that failed. Asking for that mode again does nothing, because it counts as already selected.

A failed switch should bring the streamer back to the mode that was working, with its preview and beauty settings. The failed mode must stay selectable, and the screen should be able to learn that the switch failed.

The weakness is in the order of steps in `handleUrl`. It writes the requested mode into `pushType`, empties the preview container, releases the current handler, sets `pushHandler` to null, and only then calls `prepareHandler`. That method stores a controller only if `prepare()` returns true. When it returns false, the working controller is already gone and nothing takes its place.

The state left behind is also misleading. `pushType` names a mode that has no controller, and callers rely on that value: `NewLiveActivity` branches on `isRtcMode()` in several places, and `LiveSetupFragment` passes the selected stream type straight to `handleUrl`. The guard `if (pushType == url) return` then turns a second attempt at the same mode into a no-op, so the only way out through `handleUrl` is to pick some other mode first.

Take `pushType` as "livePushRtmp" with a handler installed, and a call to `handleUrl("livePushVoice")` where `prepare()` returns false. Today this ends with `pushType` equal to "livePushVoice" and `pushHandler` null, and repeating the call returns at the guard. With the new lines, `pushType` goes back to "livePushRtmp", a fresh RTMP controller is prepared, and the listener receives "livePushVoice" and true. Repeating the call now makes a real second attempt.

The most obvious alternative is to prepare the new controller first and release the old one only after success. I reject it because both controllers would exist at the same time, and they probably compete for the camera, the microphone and the same preview container. Releasing first is the existing order, and I want successful switches to behave exactly as they do now. Rebuilding the previous mode after a failure costs one more preparation, but only on the failure path.

For the rebuild I call `prepareHandler` again with the previous mode instead of keeping the released controller around. A released controller is probably not reusable, and `prepareHandler` already replays the state kept on the ViewModel onto whatever it installs. The restored controller therefore gets the same callbacks and flags as any other new one. I set `pushType` back before that call, because `prepareHandler` assigns it only on success and a controller under construction should not find the failed mode there.

Beauty settings need separate care. `handleUrl` reads `FURenderKit.getInstance().faceBeauty` only when the target is a video mode, so a switch from video to voice leaves `beautyModel` at whatever was captured earlier. If that switch fails, restoring the video mode would bring back stale settings. I therefore read the current model before `release()` whenever a video handler is being left, and put it into `beautyModel` only on the restore path. A successful switch to voice still leaves `beautyModel` alone.

The audio-only rule, voice mode or `countData` holding 1, is already spelled out in `handleUrl` and twice in `prepareHandler`. The restore needs it once more for the mode being left. I would rather give it one private helper than write it a fourth time, since the captured beauty model and the controller's audio-only handling must agree on the same rule. The helper evaluates the same two conditions, so the existing decisions keep their results.

A failed controller may already have put views into the container before `prepare()` returned false. The container has to be emptied a second time before the previous mode is rebuilt, otherwise the restored preview could sit among leftovers. That is why the clearing step becomes a small function with two callers. I do not release the failed controller, which matches what happens today. Whether each controller cleans up after its own failed `prepare()` still has to be checked, because a camera left open could make the restore fail as well.

There may be no handler before the switch, for example on the first selection. With `pushType` at its initial "livePushRtmp", `pushHandler` null and a failing "livePushRtc", the present code ends at "livePushRtc" with no handler. The new code puts "livePushRtmp" back, prepares nothing, and reports "livePushRtc" and false. Preparing a mode that was never running would be a surprise, so only the name is rolled back. An unknown mode string takes the same path, because `prepareHandler` returns without installing anything for it.

The restore itself can fail too. Then `pushHandler` stays null, `pushType` names the previous mode, and the listener gets false. I make no further attempt, since a loop over modes could go on failing. The failed mode can be requested again through `handleUrl`, and the previous one can still be prepared by calling `prepareHandler` directly. Exceptions thrown inside `prepareHandler` continue to propagate, because I only treat a missing handler as a failed switch.

To tell the screen, I add a nullable callback property next to `onRemoteUserEnter` and the other callbacks. Posting an `ActionEvent` on `helper` is the other candidate, but it needs a new numeric code, and I would have to check that neither the observers nor the base class give that number a meaning already. A callback that nobody sets changes nothing. It runs last, after `pushType` and `pushHandler` have settled, so a listener may safely request another mode. `handleUrl` itself does not start a push, so a screen that was already live probably has to start the restored handler as it does after any switch.

Tests should use a controller whose `prepare()` can be made to fail. They should pin the mode, the handler and the listener arguments for a failed switch with and without an earlier handler, and for a restore that fails too. One case should go from video to voice and check that the restored controller receives the beauty model that was current just before the switch. Another should confirm that a successful switch never calls the listener, and that a repeated request after a failure reaches `prepare()` again.

@@ -2,7 +2,8 @@
  * Drives the push-stream screen: it builds the stream controller matching pushType, keeps it in
  * pushHandler, and turns stream lifecycle callbacks into ActionEvents posted on helper. handleUrl
  * switches modes by clearing the preview, releasing the current handler and calling
- * prepareHandler. prepareHandler picks TrtcPushStreamHandler, AlivcPushStreamHandler or
+ * prepareHandler; if that installs no handler, it goes back to the previous mode. prepareHandler
+ * picks TrtcPushStreamHandler, AlivcPushStreamHandler or
  * LiveStreamController and, only if prepare() succeeds, installs it and replays state kept on this
  * ViewModel. Callbacks, flags and pendingBitmap therefore survive handler swaps, while pushHandler
  * itself is replaced on each switch and released in onCleared. The startLiveRequested flag decides
@@ -65,6 +66,13 @@
     var onRemoteUserLeave: ((String?, Any?) -> Unit)? = null
     var onRemoteUserAvailable: ((String?, Boolean) -> Unit)? = null
     var switchCallback: ((ArrayList<TRTCCloudDef.TRTCVolumeInfo>, Int) -> Unit)? = null
+
+    /**
+     * Called at the end of handleUrl when the requested mode could not be prepared and pushType
+     * was put back. Receives the mode that failed, and whether a handler for the previous mode is
+     * installed again.
+     */
+    var onPushTypeRestored: ((String, Boolean) -> Unit)? = null
     private var beautyModel: FaceBeauty? = null
     @JvmField var needsResume: Boolean = false
     var pendingBitmap: Bitmap? = null
@@ -73,7 +81,8 @@
 
     /**
      * Compared against the three mode strings. handleUrl treats an equal value as no change, so
-     * with this initial value a first handleUrl("livePushRtmp") does nothing.
+     * with this initial value a first handleUrl("livePushRtmp") does nothing. A switch that
+     * installs no handler puts the previous value back, so the failed mode can be requested again.
      */
     var pushType = "livePushRtmp"
 
@@ -106,29 +115,61 @@
         pushHandler?.getVideoSnapshot(callback)
     }
 
-    /** 切换推流类型 */
+    /** 切换推流类型; goes back to the previous mode if the requested one cannot be prepared */
     public override fun handleUrl(url: String) {
         if (pushType == url) return
-        // The current beauty settings are taken from FURenderKit only when switching into a video
-        // mode, that is, not "livePushVoice" and countData not 1. prepareHandler can then hand
-        // them to the new handler; a switch to voice keeps whatever model was captured earlier.
-        if (url != "livePushVoice" && countData.value != 1) {
+        val previousType = pushType
+        val hadHandler = pushHandler != null
+        // Read before release(), so that a failed switch from video to voice can restore the
+        // beauty settings that were in use and not an older captured model.
+        val previousBeauty =
+            if (hadHandler && !isAudioOnlyType(previousType)) FURenderKit.getInstance().faceBeauty else null
+        // beautyModel is refreshed from FURenderKit only when switching into a video mode.
+        // prepareHandler can then hand it to the new handler; a successful switch to voice keeps
+        // whatever model was captured earlier.
+        if (!isAudioOnlyType(url)) {
             beautyModel = FURenderKit.getInstance().faceBeauty
         }
-        // pushType is updated before preparing. If the new controller then fails to prepare, the
-        // field names the new mode while pushHandler stays null.
+        // pushType is updated before preparing and put back below if no handler was installed.
         pushType = url
-        previewRef?.get()?.let { container -> if (container.childCount > 0) container.removeAllViews() }
+        clearPreviewContainer()
         pushHandler?.release()
         pushHandler = null
         prepareHandler(url)
-    }
+        if (pushHandler == null) {
+            restorePushType(url, previousType, previousBeauty, hadHandler)
+        }
+    }
+
+    /** Undoes a failed switch. The previous mode is prepared again only if it had a handler. */
+    private fun restorePushType(
+        failedType: String,
+        previousType: String,
+        previousBeauty: FaceBeauty?,
+        hadHandler: Boolean
+    ) {
+        pushType = previousType
+        if (hadHandler) {
+            // The failed controller may already have added views to the container.
+            clearPreviewContainer()
+            if (previousBeauty != null) beautyModel = previousBeauty
+            prepareHandler(previousType)
+        }
+        onPushTypeRestored?.invoke(failedType, pushHandler != null)
+    }
+
+    private fun clearPreviewContainer() {
+        previewRef?.get()?.let { container -> if (container.childCount > 0) container.removeAllViews() }
+    }
+
+    /** True for "livePushVoice", and for every mode while countData holds 1. */
+    private fun isAudioOnlyType(type: String): Boolean = type == "livePushVoice" || countData.value == 1
 
     /** 初始化StreamController */
     fun prepareHandler(pushType: String) {
         // countData holding 1 forces audio-only handling even in "livePushRtc". That mode then
         // gets no preview container, no beauty model and audioOnly = true.
-        val isVoiceMode = (pushType == "livePushVoice" || countData.value == 1)
+        val isVoiceMode = isAudioOnlyType(pushType)
         val container = if (isVoiceMode) null else previewRef?.get()
         val controller = when (pushType) {
             // RTC or voice → TrtcPushStreamHandler with audioOnly flag
@@ -162,12 +203,12 @@
             else -> null
         } ?: return
         // If prepare() returns false, the controller is dropped without being stored, and
-        // pushHandler keeps its previous value, which is null after handleUrl. An unknown mode
-        // string already returned above.
+        // pushHandler keeps its previous value. During handleUrl that value is null, which is how
+        // handleUrl detects the failure. An unknown mode string already returned above.
         if (controller.prepare()) {
             this.pushType = pushType
             pushHandler = controller
-            val isPureAudio = pushType == "livePushVoice" || countData.value == 1
+            val isPureAudio = isAudioOnlyType(pushType)
             // In TRTC modes the engine gets this ViewModel as its viewModel, and the callbacks
             // stored here are copied onto the handler. Callbacks set before the handler existed
             // therefore still take effect.
